Every feed source opens Custom Tabs with the same toolbar colour, taken from a fixed SDK resource. A factory has no way to give its tabs a colour that matches its own branding. Callers should be able to set the colour per instance, and everyone else should keep today's default.

When the Custom Tab path is taken, `onOpen` sets `toolbarColor` from `ResUtils.getColor(ctx, R.color.qk_news_sdk_title_color)` and puts it into the intent as the TOOLBAR_COLOR extra. Nothing on the instance can change that value. The factories each get their own instance through `WebviewOpenStrategy.create()`, and some of them, such as the deep-link and H5 handlers, subclass it. So the colour is one knob that cannot be tuned per source. The instance already has a chainable option, `setUseCustomTabs`, and a colour option fits the same pattern.

I will add a `setToolbarColor(int)` setter that returns `this`, like the existing setter, so a factory can write `WebviewOpenStrategy.create().setToolbarColor(c)`. The value is kept in a nullable `Integer`. I chose that over an int with a sentinel because every int, including 0 (fully transparent), is a legal ARGB value, and null is the only clean way to say "not set". I also considered reading the colour from the `args` bundle. But `args` is passed straight on to `NewsBrowserActivity` on the fallback path, so a new key there would leak into that activity, and it would also make the colour depend on every call site instead of on the source that owns the strategy.

In `onOpen`, the resource lookup stays as the fallback: `toolbarColor` is `mToolbarColor` when it has been set, and otherwise the same `ResUtils.getColor` result as today. Callers that never call the setter see no difference. The in-app fallback to `NewsBrowserActivity` is not touched, because it never used this colour. Subclasses inherit the setter without any change, since they call `super.onOpen`.

For example, with no setter call, the TOOLBAR_COLOR extra is the colour of `qk_news_sdk_title_color`, exactly as now. After `setToolbarColor(0xFF202020)`, the extra is 0xFF202020 under the new lines, where today it would still be the resource colour. After `setToolbarColor(0)`, the extra is 0, not the resource colour. A test should pin down all three cases by checking the int extra on the started intent.

@@ -41,6 +41,21 @@
     public WebviewOpenStrategy setUseCustomTabs(boolean useCustomTabs)
     {
         mUseCustomTabs = useCustomTabs;
+        return this;
+    }
+
+    /**
+     * Toolbar color for the Custom Tab; null means the SDK title color resource is used.
+     */
+    private Integer mToolbarColor;
+
+    /**
+     * Overrides the Custom Tab toolbar color for this instance. Returns this so calls can be
+     * chained.
+     */
+    public WebviewOpenStrategy setToolbarColor(int toolbarColor)
+    {
+        mToolbarColor = toolbarColor;
         return this;
     }
 
@@ -92,7 +107,9 @@
             Bundle startAnimationBundle = ActivityOptions.makeCustomAnimation(ctx, R.anim.slide_in_right, R.anim.slide_out_left).toBundle();
             Bundle exitAnimationBundle = ActivityOptions.makeCustomAnimation(ctx, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
 
-            int toolbarColor = ResUtils.getColor(ctx, R.color.qk_news_sdk_title_color);
+            int toolbarColor = null != mToolbarColor
+                    ? mToolbarColor
+                    : ResUtils.getColor(ctx, R.color.qk_news_sdk_title_color);
 
             Bundle bundleCustomTabs = new Bundle();
             // Putting the session extra, even with a null binder, is what marks this view intent
